While the reference dialog is open, every data frame from the model repaints the whole dialog. The range and timebase setters, four enable toggles, the seek bar maximum and its progress are all set again even when nothing they show has changed. Data frames arrive far more often than settings do, so this adds constant, needless UI work on the busiest path. Per-frame updates should touch only the widgets whose values actually changed. An explicit refresh from the dialog must still bring every widget back in line with the model.

The presenter registers one listener with the shared ChannelConfig model, and only its onDataChanged callback does anything: it calls refreshView. refreshView reads the reference channel and unconditionally pushes everything into the dialog. It calls setVoltage with the range ordinal and setTimebase with the timebase ordinal. It calls setEnabled on the two spinners, the checkbox and the seek bar. Then it calls setMax with the sample count and setProgress with the scope view's reference viewport position. Only the checkbox's checked state is guarded, by comparing isChecked against the channel's flag first.

The cost comes from where this runs. A data-changed callback probably fires for every frame of samples, while range, timebase and the reference-enabled flag change only when the user touches a setting. So almost every refresh rewrites widgets with the values they already hold. What setVoltage and setTimebase do inside the fragment still has to be checked, but spinner selection and seek bar max changes typically cause layout or invalidation work. Paying for that on every frame is wasted effort on the hottest path this class has.

The fix is to remember what was last pushed and skip any widget whose source value is unchanged. The remembered values are the range ordinal, the timebase ordinal, the model's reference-enabled flag and the sample count, plus one flag that says whether they are valid at all. A separate validity flag is cleaner than a sentinel such as -1. I cannot rule out that a sample count or some other value could hit a sentinel. With an explicit flag the first refresh always pushes everything, whatever the values are.

The seek bar's progress is treated differently. It is the one value the user moves directly. The fragment reads seekBar.getProgress() when it notifies the presenter. Today every frame snaps the bar back to getRefViewPortPos(). If I compared against a remembered position instead, a drag that leaves the viewport position unchanged would no longer snap back. So the progress check compares refPos against the bar's live getProgress(), which keeps the current behaviour exactly. The checkbox already follows the same idea by comparing against isChecked, and I keep that as it is.

The remembered values can go stale when the widgets are rebuilt or drift from the model, so the public refreshView must stay a full refresh. The fragment calls presenter.refreshView() directly, probably when its views are created or shown. In that case the widgets are fresh and the cache means nothing. So refreshView first marks the cache invalid and then runs the incremental push, which then sets every widget. Only the listener's onDataChanged goes straight to the incremental path. Callers keep the same method with the same effect.

Two more callbacks gain a job. onSettingsChanged and onRefEnabledChanged are empty today. Now they mark the pushed state stale, so the next data frame repaints every widget. This covers the one case the cache could otherwise miss. A user may pick a spinner entry, and the settings event fires for it, but the model may end up with a value the spinner does not show. The old code corrected that on the next frame. The new code still corrects it on the frame after any settings or enable event. Invalidating does no widget work by itself. Only the next push does, so a burst of settings events costs almost nothing.

I considered splitting the refresh by callback instead. Data frames would update only the seek bar, and settings events would update the spinners. But settings events currently trigger no refresh at all. Moving the spinner updates there would rely on those events carrying every change the data frames carry today, and I can't assume that. Comparing values keeps onDataChanged as the single driver, so any model change still reaches the widgets on the next frame.

Order and the source of each value stay the same in the new method. It sets voltage, then timebase, then the checkbox, then the enable toggles, then the seek bar maximum, then the progress. setMax still comes before the progress check, and that matters. If the sample count shrinks below the current progress, the bar clamps its progress during setMax. Reading getProgress() afterwards sees the clamped value and resets it to refPos if needed, exactly as before. The checked state still follows ref.enabled, and the enable toggles still follow isRefEnabled(). I keep those as two separate variables so that split stays obvious. The view is now cast to RefDialogFragment once at the top instead of on each call.

Take an example. The reference channel has range ordinal 3, timebase ordinal 5, sample count 1000 and reference enabled, and the viewport position is 200. On the first frame both versions make the same calls: setVoltage(3), setTimebase(5), four setEnabled(true) calls, setMax(1000) and setProgress(200). On the next hundred frames with nothing changed, the current code repeats all eight calls every frame. The new code makes none of them. It only reads isChecked, the viewport position and getProgress, and compares a few integers.

Now suppose the sample count moves to 2000 and the viewport position to 400. The current code still makes all eight calls. The new code calls setMax(2000), sees getProgress() differs from 400, calls setProgress(400), and leaves the spinners and enable toggles alone. If the user then switches the reference off, onRefEnabledChanged marks the cache stale, and the next frame repaints every widget with setEnabled(false).

There are some edge cases. If getRefChannel() returns null, nothing is pushed and the cache keeps its last values. When a reference channel reappears with the same values, the widgets already show them, so skipping is correct. If it differs, the comparison catches it. The cache fields are touched only from refreshView and the listener callbacks. These probably run on the same thread that already touches the widgets, so there is no new threading concern. notifyChannelChanged only calls onStatus, whose body stays empty, so it is unaffected. Two comments become false and need updating: the header describing onDataChanged as calling refreshView, and the listener note saying every other callback is empty.

A test should pin down four things. Two consecutive data callbacks with an unchanged channel produce exactly one setVoltage and one setTimebase call. A changed sample count produces a setMax call and nothing for the spinners. An explicit refreshView after that pushes every widget again. A settings-changed callback followed by a data callback also repaints everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reference-channel dialog in step with the shared ChannelConfig model. The constructor
- * registers an anonymous listener with the model. Only that listener's data-changed callback does
- * work: it calls refreshView, which copies the reference channel's range, timebase, enabled flag
- * and sample count into the dialog's widgets. The view is cast to RefDialogFragment wherever it is
- * used, so it must be one.
+ * registers an anonymous listener with the model. Its data-changed callback copies the reference
+ * channel's range, timebase, enabled flag and sample count into the dialog's widgets, touching only
+ * the widgets whose value differs from what was last pushed; the settings-changed and
+ * reference-enabled callbacks mark those remembered values stale. refreshView always pushes every
+ * value. The view is cast to RefDialogFragment wherever it is used, so it must be one.
  */
 package app.ui.control;
 
@@ -17,8 +18,9 @@
 
 public class ControlPanelPresenter {
    /**
-    * The constructor adds this to the model's listener list. Every callback except onDataChanged
-    * has an empty body.
+    * The constructor adds this to the model's listener list. onDataChanged pushes changed values
+    * into the dialog, onSettingsChanged and onRefEnabledChanged mark the pushed values stale, and
+    * every other callback has an empty body.
     */
    public final UsbStateListener listener = new UsbStateListener() {
       @Override
@@ -35,10 +37,12 @@
 
       @Override
       public void onRefEnabledChanged(boolean enabled) {
+         ControlPanelPresenter.this.invalidatePushedState();
       }
 
       @Override
       public void onSettingsChanged(Channel channel) {
+         ControlPanelPresenter.this.invalidatePushedState();
       }
 
       @Override
@@ -47,11 +51,18 @@
 
       @Override
       public void onDataChanged(Channel channel) {
-         ControlPanelPresenter.this.refreshView();
+         ControlPanelPresenter.this.pushChangedState();
       }
    };
    public ControlPanelPresenter.ControlPanelView view;
    public UsbCallbacks model;
+   // Values last pushed into the dialog's widgets. They are only trusted while pushedStateValid is
+   // true; otherwise the next refresh sets every widget whatever these hold.
+   private boolean pushedStateValid = false;
+   private int pushedVoltage;
+   private int pushedTimebase;
+   private boolean pushedRefEnabled;
+   private int pushedSampleCount;
 
    public ControlPanelPresenter(ControlPanelPresenter.ControlPanelView view) {
       this.view = view;
@@ -73,34 +84,70 @@
 
    }
 
+   /**
+    * Pushes every value into the dialog's widgets, whatever was pushed before.
+    */
    public void refreshView() {
+      this.invalidatePushedState();
+      this.pushChangedState();
+   }
+
+   /**
+    * Forgets what was last pushed, so the next refresh sets every widget again.
+    */
+   private void invalidatePushedState() {
+      this.pushedStateValid = false;
+   }
+
+   /**
+    * Runs on every data frame, so it only touches widgets whose source value changed since the
+    * last push.
+    */
+   private void pushChangedState() {
       Channel ref = ((ChannelConfig)this.model).getRefChannel();
       if (ref != null) {
+         RefDialogFragment refView = (RefDialogFragment)this.view;
+         boolean full = !this.pushedStateValid;
          // Enum ordinals are used as spinner positions, so each spinner's item order must match
          // the declaration order of its enum.
          int volValue = ref.primaryRange.ordinal();
-         ((RefDialogFragment)this.view).setVoltage(volValue);
+         if (full || volValue != this.pushedVoltage) {
+            refView.setVoltage(volValue);
+            this.pushedVoltage = volValue;
+         }
          int timeValue = ref.timeBaseAlt.ordinal();
-         ((RefDialogFragment)this.view).setTimebase(timeValue);
+         if (full || timeValue != this.pushedTimebase) {
+            refView.setTimebase(timeValue);
+            this.pushedTimebase = timeValue;
+         }
          boolean channelEnabled = ref.enabled;
-         RefDialogFragment refView = (RefDialogFragment)this.view;
          if (refView.onOffCheckBox.isChecked() != channelEnabled) {
             refView.onOffCheckBox.setChecked(channelEnabled);
          }
 
          // The checkbox's checked state follows the channel's own flag. Whether the four controls
          // can be used follows the model's reference-enabled flag.
-         channelEnabled = ((ChannelConfig)this.model).isRefEnabled();
-         refView.voltageSpinner.setEnabled(channelEnabled);
-         refView.timebaseSpinner.setEnabled(channelEnabled);
-         refView.onOffCheckBox.setEnabled(channelEnabled);
-         refView.seekBar.setEnabled(channelEnabled);
+         boolean refEnabled = ((ChannelConfig)this.model).isRefEnabled();
+         if (full || refEnabled != this.pushedRefEnabled) {
+            refView.voltageSpinner.setEnabled(refEnabled);
+            refView.timebaseSpinner.setEnabled(refEnabled);
+            refView.onOffCheckBox.setEnabled(refEnabled);
+            refView.seekBar.setEnabled(refEnabled);
+            this.pushedRefEnabled = refEnabled;
+         }
          int sampleCount = ref.sampleCount;
          int refPos = refView.scopeView.getRefViewPortPos();
          // The seek bar spans the channel's sample count and starts at the scope view's current
-         // reference viewport position.
-         refView.seekBar.setMax(sampleCount);
-         refView.seekBar.setProgress(refPos);
+         // reference viewport position. The progress is compared with the bar itself, since the
+         // user moves it directly.
+         if (full || sampleCount != this.pushedSampleCount) {
+            refView.seekBar.setMax(sampleCount);
+            this.pushedSampleCount = sampleCount;
+         }
+         if (full || refView.seekBar.getProgress() != refPos) {
+            refView.seekBar.setProgress(refPos);
+         }
+         this.pushedStateValid = true;
       }
 
    }
